The camera size helpers decide whether a size has the wanted aspect ratio with integer division. Rounding down makes the check lopsided: 854x480 counts as 16:9 while the closer 853x480 does not. A zero aspect width crashes with a division by zero. When no size has the ratio exactly, the preview choosers return the first supported size, which can have any shape and so stretches the preview. Ratio matching should be exact and free of division. When nothing matches, the preview size should come from the closest available ratio, not an arbitrary entry.

All three size choosers test the aspect ratio the same way. The two chooseOptimalSize overloads check option.getHeight() == option.getWidth() * h / w, and chooseVideoSize checks size.getWidth() == size.getHeight() * 4 / 3. Both use int arithmetic, so the right-hand side is rounded down before the comparison. Any size whose exact scaled value lands just above an integer passes. One just below it fails. The pass or fail depends on where the rounding happens to fall, not on how close the shape really is.

Here is an example with the four-argument overload. Take the aspect 1920x1080, a view of 800x480, and the sizes 854x480 and 1280x720. Today 854 * 1080 / 1920 is 922320 / 1920 = 480.375, rounded down to 480, so 854x480 is accepted. 1280x720 is accepted too. Both reach the view, and the smaller area wins, so the answer is 854x480. That size is not 16:9. Meanwhile 853x480, whose ratio of about 1.7771 is closer to 16:9 (about 1.7778) than 854x480's 1.7792, is rejected because 853 * 1080 / 1920 rounds down to 479. The check is one-sided, and that is not a tolerance anyone chose.

The second weakness is the fallback. When no size passes the ratio check, both overloads log "Couldn't find any suitable preview size" and return sizeMap[0]. That is whatever the camera lists first, often the largest size or a 4:3 size when 16:9 was asked for. In the video model, the chooseVideoSize result is passed straight in as the aspect for the four-argument overload. Any device whose preview sizes all fail the rounded check against the video ratio therefore gets an arbitrary preview size. The third weakness is that an aspect width of 0 throws ArithmeticException from the division, while a height of 0 silently matches nothing.

For the exact check I cross-multiply in long: a size matches ratioWidth:ratioHeight when width * ratioHeight == height * ratioWidth. No rounding happens and no division can fail. Every size the new check accepts was also accepted before, because an exact product means the old quotient was exact too. So the only sizes that drop out are the rounding near-misses such as 854x480. With the same example, 854 * 1080 = 922320 against 480 * 1920 = 921600, so it is rejected. 1280x720 gives 1382400 on both sides, so the new answer is 1280x720. I put this in one private helper, matchesAspectRatio. It returns false for any ratio with a non-positive side, which also covers the degenerate 0:0 case, where cross-multiplying would otherwise match every size.

I could have kept the division and added a tolerance, but I would have to pick a number, and that number would be arbitrary. Strict matching plus a closest-ratio fallback gives the near-miss sizes a principled place. A size like 854x480 is still used when nothing is exactly 16:9, because it is then the closest. It no longer wins over a true 16:9 size by a rounding accident.

The fallback needs a distance between ratios. I use the absolute log of the quotient of the two ratios, so being too wide and too tall by the same factor count the same, and the scale of the numbers does not matter. A size with a non-positive side gets Double.MAX_VALUE. The search keeps a candidate only when its distance is strictly below the best so far, and starts at Double.MAX_VALUE, so such a size is never chosen. On a tie, the earlier entry wins, which keeps the outcome deterministic in array order.

I also need to decide what to do once the closest size is known. Returning that single size would bypass the existing rules about covering the view and about area. So a helper, resolveAspectRatio, returns the ratio to select by. It returns the requested Size when at least one candidate matches it exactly. Otherwise it returns the closest candidate, whose own dimensions then act as the ratio. It returns null when there is no usable ratio. Each overload then runs its existing selection loop with matchesAspectRatio against that ratio. The closest candidate matches its own ratio, so the loop always collects at least that size, plus any others of the same shape. The bigEnough/notBigEnough rule, or the min-area rule in the second overload, then chooses among them as before.

The candidate set for the ratio decision has to be the set the overload would actually choose from. Otherwise the closest ratio could belong to a size that is filtered out later. In the first overload that means the sizes within maxWidth and maxHeight, so I split the old combined condition: first collect withinBounds, then resolve the ratio over it, then sort into the two lists. In the second overload it means the sizes whose width or height reaches the view. I collect those first, resolve over them, and only then keep the matches in bigEnough. That also keeps the rule that the second overload only returns sizes that reach the view.

Here is a fallback example for the six-argument overload. Take maxWidth 1920, maxHeight 1080, a view of 1000x560, the aspect 1280x720, and the sizes 640x480, 1440x1080 and 1280x736. Today none passes the rounded check: 640 * 720 / 1280 = 360, 1440 * 720 / 1280 = 810, and 1280 * 720 / 1280 = 720, against heights of 480, 1080 and 736. The result is sizeMap[0], the 4:3 size 640x480. With the new code all three are within bounds and none matches exactly. The log distances are about 0.288 for both 4:3 sizes and about 0.022 for 1280x736, so the ratio becomes 1280:736. Only 1280x736 matches it. It covers 1000x560, so it is returned.

Logging changes slightly, and callers may notice. When the closest ratio is used, resolveAspectRatio logs through Logger.error which requested ratio was missing and which ratio replaced it, following the file's existing use of error for fallbacks. The existing "Couldn't find any suitable preview size" message and the return of sizeMap[0] stay. They are now reached only when no usable ratio exists, meaning no size is within the bounds, none reaches the view, or the requested ratio has a non-positive side. So a zero aspect width no longer throws; it falls back to sizeMap[0] like a zero height always did. An empty sizeMap still throws ArrayIndexOutOfBoundsException, and a null aspect still throws a NullPointerException, now from resolveAspectRatio instead of the inline getWidth call.

chooseVideoSize switches to matchesAspectRatio(size, 4, 3) so all three choosers share one definition of a matching ratio. 640x480 still passes, since 640 * 3 == 480 * 4. Its order of choice (first match in array order, height at most 480) and its last-entry fallback stay exactly as they are. Changing those would change what the video model records at, which is not what this task is about. The only difference is that a rounding near-miss, such as 638x479, which passes today because 479 * 4 / 3 rounds down to 638, is no longer taken for 4:3.

The comments that describe the old integer check become false and need rewriting. That includes the 16:9 example above the first loop, the "640x480 passes because 480 * 4 / 3 = 640" note, the fallback comment, the Chinese summary of the first overload, the second overload's javadoc ("an arbitrary one if none were big enough"), and the class comment, which should now say that ratios are compared exactly with a closest-ratio fallback. calculateTransform, getDisplayRotation and getDisplaySize are unrelated and stay untouched.

A test should pin down several cases. The 800x480 example should pick 1280x720 over 854x480, and 1920x1080 should still be accepted for 16:9. The 1000x560 example should pick 1280x736 instead of 640x480. A zero aspect width should return sizeMap[0] without an exception. Two candidates at equal ratio distance should resolve to the earlier one. In the first overload, a closest-ratio group with no size covering the view should still yield its largest member. chooseVideoSize should still return the first 640x480-style entry in array order.

@@ -17,6 +17,9 @@
 /**
  * Static helpers for choosing camera output sizes and for mapping the preview buffer onto a
  * TextureView.
+ * Aspect ratios are compared exactly by cross-multiplication. When no candidate has the requested
+ * ratio, the preview choosers fall back to the closest ratio among their candidates instead of an
+ * arbitrary size.
  */
 public class Camera2Util {
 
@@ -53,8 +56,68 @@
     }
 
     /**
+     * 判断尺寸的宽高比是否与 ratioWidth:ratioHeight 完全一致
+     * Both sides are cross-multiplied as long, so nothing is rounded down and nothing is divided.
+     * A ratio with a non-positive side matches no size.
+     */
+    private static boolean matchesAspectRatio(Size size, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        return (long) size.getWidth() * ratioHeight == (long) size.getHeight() * ratioWidth;
+    }
+
+    /**
+     * Distance between the ratio of {@code size} and ratioWidth:ratioHeight, measured as the
+     * absolute log of the quotient of both ratios, so that being too wide and too tall by the same
+     * factor count the same. The ratio sides must be positive. A size with a non-positive side gets
+     * {@code Double.MAX_VALUE} and is therefore never chosen as the closest.
+     */
+    private static double aspectRatioDistance(Size size, int ratioWidth, int ratioHeight) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double sizeRatio = (double) size.getWidth() / size.getHeight();
+        double targetRatio = (double) ratioWidth / ratioHeight;
+        return Math.abs(Math.log(sizeRatio / targetRatio));
+    }
+
+    /**
+     * 决定在 candidates 中按哪个宽高比挑选尺寸
+     * Returns {@code requested} when at least one candidate has exactly its ratio. Otherwise returns
+     * the candidate whose ratio is closest (the earlier one on a tie), whose own width and height
+     * then serve as the ratio. Returns null when the requested ratio has a non-positive side or no
+     * candidate with positive sides exists.
+     */
+    private static Size resolveAspectRatio(List<Size> candidates, Size requested) {
+        int w = requested.getWidth();
+        int h = requested.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Size closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Size candidate : candidates) {
+            if (matchesAspectRatio(candidate, w, h)) {
+                return requested;
+            }
+            double distance = aspectRatioDistance(candidate, w, h);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            Logger.error(Camera2Constant.TAG, "No size has aspect ratio " + w + ":" + h
+                    + ", using the closest ratio " + closest.getWidth() + ":" + closest.getHeight());
+        }
+        return closest;
+    }
+
+    /**
      * 查找最优的预览尺寸
-     * 当sizeMap中没有大于“textureView”的或者sizeMap中的宽高比没有对应的，则  会使用一个可以接受的
+     * 只考虑不超过maxWidth、maxHeight的尺寸；优先使用与aspectRatioTextureVH宽高比完全一致的尺寸，
+     * 没有时改用其中宽高比最接近的尺寸。若其中有覆盖“textureView”的，取面积最小的，否则取面积最大的
      *
      * @param sizeMap              map
      * @param textureViewWidth     textView 宽
@@ -73,21 +136,31 @@
         // 搜集不到足够大小的符合条件的支持尺寸
         List<Size> notBigEnough = new ArrayList<>();
 
-        // The aspect check uses integer division. For 16:9, 1920x1080 passes because 1920 * 9 / 16
-        // = 1080. An aspect width of 0 divides by zero.
-        int w = aspectRatioTextureVH.getWidth();
-        int h = aspectRatioTextureVH.getHeight();
+        // 先排除不符合maxWidth，maxHeight的
+        List<Size> withinBounds = new ArrayList<>();
         for (Size option : sizeMap) {
-            //  先排除不符合maxWidth，maxHeight的；再判断扔出来的option(size)宽高比例是否符合指定
-            // (textView.width/textView.height)的设定比例;
-            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight &&
-                    option.getHeight() == option.getWidth() * h / w) {
-                // 将option判定为不同等级的分辨率分别收集
-                if (option.getWidth() >= textureViewWidth &&
-                        option.getHeight() >= textureViewHeight) {
-                    bigEnough.add(option);
-                } else {
-                    notBigEnough.add(option);
+            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight) {
+                withinBounds.add(option);
+            }
+        }
+
+        // 再判断option(size)宽高比例是否符合指定(textView.width/textView.height)的设定比例；
+        // 没有完全符合的，则改用其中最接近的比例。
+        // The check is exact: for 16:9, 1920x1080 passes because 1920 * 9 == 1080 * 16, while
+        // 854x480 does not. A ratio with a non-positive side leaves both lists empty.
+        Size ratio = resolveAspectRatio(withinBounds, aspectRatioTextureVH);
+        if (ratio != null) {
+            int w = ratio.getWidth();
+            int h = ratio.getHeight();
+            for (Size option : withinBounds) {
+                if (matchesAspectRatio(option, w, h)) {
+                    // 将option判定为不同等级的分辨率分别收集
+                    if (option.getWidth() >= textureViewWidth &&
+                            option.getHeight() >= textureViewHeight) {
+                        bigEnough.add(option);
+                    } else {
+                        notBigEnough.add(option);
+                    }
                 }
             }
         }
@@ -101,7 +174,8 @@
             return Collections.max(notBigEnough, new Camera2Util.CompareSizesByArea());
         } else {
             Logger.error(Camera2Constant.TAG, "Couldn't find any suitable preview size");
-            // Fallback when nothing matches; an empty sizeMap throws
+            // Reached only when no ratio could be resolved: no size lies within maxWidth/maxHeight
+            // or the requested ratio has a non-positive side. An empty sizeMap throws
             // ArrayIndexOutOfBoundsException here.
             return sizeMap[0];
         }
@@ -110,30 +184,42 @@
     /**
      * Given {@code choices} of {@code Size}s supported by a camera, chooses the smallest one whose
      * width or height is at least as large as the respective requested value, and whose aspect
-     * ratio matches with the specified value.
+     * ratio matches with the specified value exactly. If none of the sizes that reach the view has
+     * that ratio, the closest ratio among them is used instead.
      *
      * @param sizeMap            The list of sizes that the camera supports for the intended output
      *                           class
      * @param textureViewWidth   The width of the texture view relative to sensor coordinate
      * @param textureViewHeight  The height of the texture view relative to sensor coordinate
      * @param aspectRatioTextureVH The aspect ratio
-     * @return The optimal {@code Size}, or an arbitrary one if none were big enough
+     * @return The optimal {@code Size}, or the first entry of {@code sizeMap} if none reaches the
+     * view or the requested ratio has a non-positive side
      */
     public static Size chooseOptimalSize(Size[] sizeMap,
                                          int textureViewWidth, int textureViewHeight,
                                          Size aspectRatioTextureVH) {
 
-        // Collect the supported resolutions whose width or height reaches the preview Surface
+        // Collect the supported resolutions whose width or height reaches the preview Surface.
+        // Unlike the overload above, reaching the view in width or height alone is enough, and
+        // there is no upper bound.
+        List<Size> reaching = new ArrayList<>();
+        for (Size option : sizeMap) {
+            if (option.getWidth() >= textureViewWidth ||
+                    option.getHeight() >= textureViewHeight) {
+                reaching.add(option);
+            }
+        }
+
+        // Keep those with exactly the requested ratio, or with the closest ratio among them
         List<Size> bigEnough = new ArrayList<>();
-        int w = aspectRatioTextureVH.getWidth();
-        int h = aspectRatioTextureVH.getHeight();
-        for (Size option : sizeMap) {
-            // Unlike the overload above, reaching the view in width or height alone is enough, and
-            // there is no upper bound.
-            if (option.getHeight() == option.getWidth() * h / w &&
-                    (option.getWidth() >= textureViewWidth ||
-                    option.getHeight() >= textureViewHeight)) {
-                bigEnough.add(option);
+        Size ratio = resolveAspectRatio(reaching, aspectRatioTextureVH);
+        if (ratio != null) {
+            int w = ratio.getWidth();
+            int h = ratio.getHeight();
+            for (Size option : reaching) {
+                if (matchesAspectRatio(option, w, h)) {
+                    bigEnough.add(option);
+                }
             }
         }
 
@@ -141,6 +227,7 @@
         if (bigEnough.size() > 0) {
             return Collections.min(bigEnough, new Camera2Util.CompareSizesByArea());
         } else {
+            // No size reaches the view, or the requested ratio has a non-positive side
             Logger.error(Camera2Constant.TAG,
                     "Couldn't find any suitable preview size");
             return sizeMap[0];
@@ -154,10 +241,11 @@
      * @return 最优录制大小
      */
     public static Size chooseVideoSize(Size[] choices) {
-        // Returns the first 4:3 size with height 480 or less, in array order, not the largest one.
-        // 640x480 passes because 480 * 4 / 3 = 640.
+        // Returns the first exact 4:3 size with height 480 or less, in array order, not the largest
+        // one. 640x480 passes because 640 * 3 == 480 * 4; a size that is 4:3 only after rounding
+        // down, such as 638x479, does not.
         for (Size size : choices) {
-            if (size.getWidth() == size.getHeight() * 4 / 3 && size.getHeight() <= 480) {
+            if (matchesAspectRatio(size, 4, 3) && size.getHeight() <= 480) {
                 return size;
             }
         }
